The JWKS request always reports the first key in the set, whatever that key is for. A domain that publishes a signing key ahead of its encryption key therefore hands the caller a key it cannot use. Callers should be able to say whether they need a signature or an encryption key, and get the first one meant for that. A key that declares no purpose is acceptable only if nothing better exists, and a set with nothing suitable should end like an empty set. Callers that state no purpose keep getting the first key. A chosen key without an ID should still arrive with its key.

The selection today rests on position alone. When the set is not empty, execute reads the ID of jwkSet.keys[0], looks that ID up with getKeyByKeyId, and wraps the result in a JWKInfo. Nothing looks at the key's use or key_ops members, although those are how a JSON Web Key states its purpose. The order of keys in a published set carries no such meaning, so a caller that needs an encryption key gets one only when the domain happens to list it first.

The request cannot make a better choice alone, because neither the constructor nor JWKInfo's arguments say what the key is for. PkceCsdsCallback constructs the request with a domain and a callback, and it handles a null result as its own error case. That caller probably wants an encryption key, but I infer this from its name only, so hard-coding the choice here would be a guess. I prefer to let the caller state the purpose, as a third constructor parameter that is null by default. The existing two-argument call then compiles as before, and @JvmOverloads keeps a two-argument constructor for any Java caller.

For the type of that parameter I use the library's KeyUse, with its SIGNATURE and ENCRYPTION constants. JWKSet already comes from the same package, and JWK.keyUse returns the same type, so the comparison is direct. An enum of our own would only need mapping back to KeyUse. Filtering by algorithm or key type would be narrower, but it would tie this request to one cipher choice, and the need here is only to tell signing keys from encryption keys.

The matching has to respect that both members are optional. If a key has a use, that value decides. If it has only key_ops, I compare its operations with those that belong to the wanted use: sign and verify for signatures; encrypt, decrypt, wrap, unwrap and the two derive operations for encryption. I count the derive operations as encryption because key agreement is how elliptic curve keys take part in encrypting a payload. A key with neither member is not ruled out for anything, so it serves as a fallback. It must not win over a later key that declares the wanted use, which is why selectKey makes two passes over the list instead of one.

The lookup by ID has to go as well. Two keys in a set may share an ID when they differ in type, and getKeyByKeyId returns the first match. Once the selection can land on a later key, going back through the ID could swap it for an earlier one. Passing the selected key straight into JWKInfo avoids that. It also helps a first key that has no ID: getKeyByKeyId never matches a null ID, so the present lines pass a null key to JWKInfo even though the key is in the set. The new lines pass the key itself, with a null currentKeyID.

Take a set whose first key has the ID "s1" and use "sig", and whose second key has the ID "e1" and use "enc". The present lines read "s1" and report the signing key to every caller. With the new lines, a request that passes KeyUse.ENCRYPTION skips the first key, because its use is not equal to the wanted one, and reports the second key with "e1". A request without a use still goes through keys.firstOrNull() and reports "s1".

Now take a set that holds only the "s1" signing key and a request for encryption. The first pass finds nothing, and the fallback pass finds nothing either, because the key does declare a use. selectKey returns null, so the span is cancelled and the callback gets onSuccess(null). The existing comment already describes that outcome for an empty set, and PkceCsdsCallback already copes with a null JWK. Calling onError instead would give callers a second way to learn that there is no key, and the load itself has not failed.

Without a requested use, selectKey cannot return null inside this branch, since the branch is entered only when jwkSet.size() is greater than 0. The early return therefore affects only callers that state a purpose. The header comment and the one above the span both speak of the first key, so they need to describe the selection instead.

Tests should pin down the selection with small in-memory lists of keys, although selectKey is private, so they probably need a way to serve a set to execute. The cases that matter are a declared match behind a signing key, a match through key_ops alone, an undeclared key placed before a declared one, a set with no suitable key, two keys sharing an ID, and a first key without an ID. One more case should confirm that the two-argument constructor still reports the first key.

@@ -1,8 +1,9 @@
 /*
- * Fetches a JSON Web Key Set from a domain's well-known path and reports its first key. execute
- * opens a telemetry span tagged with the URL and the GET method, then loads the set synchronously
- * on the calling thread. It ends the span on success, or cancels it on a load failure or an empty
- * set, before calling back.
+ * Fetches a JSON Web Key Set from a domain's well-known path and reports its first key, or the
+ * first key that suits the requested use. execute opens a telemetry span tagged with the URL and
+ * the GET method, then loads the set synchronously on the calling thread. It ends the span on
+ * success, or cancels it on a load failure, an empty set or a set without a suitable key, before
+ * calling back.
  */
 package com.evdedex.infra.network.http.requests
 
@@ -15,10 +16,17 @@
 import com.evdedex.infra.otel.LPTraceType
 import com.evdedex.infra.otel.models.OtlpAttribute
 import com.evdedex.infra.otel.models.OtlpValueData
+import com.nimbusds.jose.jwk.JWK
 import com.nimbusds.jose.jwk.JWKSet
+import com.nimbusds.jose.jwk.KeyOperation
+import com.nimbusds.jose.jwk.KeyUse
 import java.net.URL
 
-class JWKSRequest(private val domain: String, private val callback: ICallback<JWKInfo?, Exception>) : Command {
+class JWKSRequest @JvmOverloads constructor(
+    private val domain: String,
+    private val callback: ICallback<JWKInfo?, Exception>,
+    private val keyUse: KeyUse? = null
+) : Command {
 
     override fun execute() {
 
@@ -39,7 +47,7 @@
             )
         )
 
-        // Retrieve the JWKS and populate the JWKInfo object with the first key
+        // Retrieve the JWKS and populate the JWKInfo object with the selected key
         // Start a span for JWKS network call
         val jwkSpan = LPTelemetryManager.startSpanWithAttributes(
             LPTraceType.GET_JWKS_KEY_REQ,
@@ -59,10 +67,15 @@
         }
 
         if (jwkSet != null && jwkSet.size() > 0) {
-            // The first key's ID selects the key that is passed on. An empty set instead yields
-            // onSuccess(null), not an error.
-            val currentKeyID = jwkSet.keys[0].keyID
-            val jwk = jwkSet.getKeyByKeyId(currentKeyID)
+            // A set without a suitable key yields onSuccess(null), not an error, like an empty set.
+            val jwk = selectKey(jwkSet.keys)
+            if (jwk == null) {
+                LPLog.debug(TAG, "jwkSet has no key for use: $keyUse")
+                jwkSpan?.cancel()
+                activeCallback.onSuccess(null)
+                return
+            }
+            val currentKeyID = jwk.keyID
             jwkSpan?.end()
             activeCallback.onSuccess(JWKInfo(jwk, currentKeyID))
         } else {
@@ -73,7 +86,31 @@
 
     }
 
+    // Without a requested use the first key is taken. Otherwise a key that declares the use wins
+    // over one that declares no purpose at all, wherever the two stand in the set.
+    private fun selectKey(keys: List<JWK>): JWK? {
+        val wantedUse = keyUse ?: return keys.firstOrNull()
+        return keys.firstOrNull { declaresUse(it, wantedUse) }
+            ?: keys.firstOrNull { it.keyUse == null && it.keyOperations.isNullOrEmpty() }
+    }
+
+    // The "use" member decides if present, otherwise the "key_ops" member does.
+    private fun declaresUse(jwk: JWK, wantedUse: KeyUse): Boolean {
+        jwk.keyUse?.let { return it == wantedUse }
+        val wantedOperations = OPERATIONS_BY_USE[wantedUse].orEmpty()
+        return jwk.keyOperations.orEmpty().any { it in wantedOperations }
+    }
+
     companion object {
         private const val TAG = "JWKSRequest"
+
+        private val OPERATIONS_BY_USE = mapOf(
+            KeyUse.SIGNATURE to setOf(KeyOperation.SIGN, KeyOperation.VERIFY),
+            KeyUse.ENCRYPTION to setOf(
+                KeyOperation.ENCRYPT, KeyOperation.DECRYPT,
+                KeyOperation.WRAP_KEY, KeyOperation.UNWRAP_KEY,
+                KeyOperation.DERIVE_KEY, KeyOperation.DERIVE_BITS
+            )
+        )
     }
 }
